The password and confirmation errors on the registration form can contradict what the two fields contain. Emptying the confirmation after a mismatch leaves the mismatch error on the password. Making the password empty or invalid leaves an old mismatch on the confirmation. Entering a valid password wipes the required error from an emptied confirmation, and typing a confirmation wipes it from an emptied password. Both errors should always match the current contents of both fields, whichever one was changed last. A field that has never been set should get no error value at all. Users need to see which field to fix.

The password and confirmation fields share one rule, that they must be equal, but today two observers enforce it separately. Each observer branches on the field that just changed and writes to the other field's error only in some of those branches. The errors therefore depend on the order of the changes as well as on the text in the two fields.

The first gap is in the password observer. When `s` is empty it writes only `R.string.all_error_field_required` to `passwordErrorStringRes`, and when `s` fails `PASSWRD_SIMPLE_REGEX` it writes only the length error. The comment there says that the confirmation error is left unchanged. If that error was `R.string.register_error_field_password_match_fail`, the confirmation keeps complaining about a mismatch although the password field now has a problem of its own.

The confirmation observer already takes the opposite view of the same state. When it runs with a password that fails the pattern, it puts the length error on the password and sets `confirmPasswordErrorStringRes` to 0, and its comment explains that a mismatch is pointless against an invalid password. So the intended result is already decided, and only one of the two observers produces it.

The second gap is the reverse case. When `value` is empty, the confirmation observer writes only its own required error. Take a password of "secret1" and a confirmation of "secret2", where both errors are the mismatch string. Clearing the confirmation to "" gives the confirmation `R.string.all_error_field_required`, but the password still shows the mismatch, with nothing left to mismatch against. Under the new lines the same step sets the password error to 0 and the confirmation error to required.

The third gap is that a required error gets erased. If the confirmation is "" and the password becomes "secret1", the password observer goes into its inner else branch and writes 0 to both errors, so the empty confirmation looks fine. With the password at "" and the confirmation changed to "secret1", the other observer also writes 0 to both, and the password loses its required error. The existing comments describe both effects. In each case the user probably faces a disabled button with no message saying why.

I could patch each branch by adding the missing cross-writes, but then both observers would carry the whole decision table twice, in different shapes. That duplication is what let them drift apart. I prefer to express each error as a function of the two current values, and to let both observers evaluate the same two functions. The answer then cannot depend on which field changed last.

`getPasswordError` keeps the precedence that the password observer has now: required first, then the length error, then a mismatch against a non-empty confirmation, and otherwise 0. `getConfirmPasswordError` returns the required error for an empty confirmation. Otherwise it asks `getPasswordError` whether the result is the mismatch string, and returns the same string if so and 0 if not. Deriving one from the other means that a mismatch on the password always has its counterpart on a non-empty confirmation. The price is a second evaluation of a short regex, which is negligible for typed input.

Fields that were never set need care. If the observers simply wrote both errors every time, typing the first character of the password would put a required error on a confirmation that the user has not reached. A null in `confirmPasswordLiveData.value` tells me that nothing has been entered there, so the password observer skips the confirmation error in that case. The confirmation observer does the same for a null password.

This differs slightly from today, because a valid password currently writes 0 to the error of an untouched confirmation, and the new lines leave that error null. An observer of that error therefore receives no value until the confirmation is first set. Any code that checks the errors for 0 probably treats null as unresolved, but the button should not change, since an unset field already counts as not filled. The null check also behaves well if someone explicitly sets a field to null: its own observer reports the required error, and the other observer leaves that error in place.

The write order stays as it is in the branches that write both errors: the password error first, then the confirmation error. The button listens to every error value and recomputes from the current values each time, so it may briefly see one new error beside one old error. The second write triggers another computation with both up to date, so the final state is right. I see no need for a combined state object, which would also change the LiveData that screens observe.

Keeping the public properties matters, because `RegisterConfirmationFragment` and `RegisterSuccesfulFragment` both obtain this view model by its class. The two error properties keep their names, types and string resources, and the two functions are private. Layouts or fragments that observe the errors should need no change, although I would still check that none of them waits for a 0 on an untouched field.

Several comments become false and have to follow the behaviour. The file header says that the observers write each other's errors, which is still true, but it should say that both errors come from the current pair of values. The comment with the "secret1" example says that an empty confirmation ends up with error 0, and the comment on the confirmation observer says that an empty password loses its required error. Both describe exactly what I am removing. I also want the two error properties to document when they are null, since the null checks rely on it.

Tests should pin down transitions rather than only final values, because the faults appear after a particular sequence. With both errors observed, I would set the password to "secret1" and the confirmation to "secret2", then empty each field in turn from that starting point. Emptying the password should give required and 0, and emptying the confirmation should give 0 and required, listing the password error first. A password that fails the pattern, probably "abc", should give the length error and 0.

Further tests should cover the required errors and the untouched fields. An emptied confirmation has to keep its required error while the password changes to another valid value, and an emptied password has to keep its own while the confirmation is typed. Setting only one of the fields must leave the other error null. A last case should reach the same pair of non-null values in both orders and expect identical errors, since that independence from order is the real point.

@@ -2,8 +2,9 @@
  * Validates a registration form's five text fields and terms checkbox, turning each field's text
  * into an error string resource ID (0 meaning no error) and deriving whether the continue button
  * is enabled. Each field's MutableLiveData is a source of its own error MediatorLiveData. The
- * password and confirmation observers also write each other's error values, so a mismatch shows on
- * both fields. The button MediatorLiveData listens to every field, the checkbox and every error
+ * password and confirmation observers also write each other's error values. Both errors are derived
+ * from the current contents of the two fields, so they don't depend on which field changed last,
+ * and a mismatch shows on both. The button MediatorLiveData listens to every field, the checkbox and every error
  * value, and recomputes from the current values each time. MediatorLiveData sources only run while
  * the mediator is observed, so the UI must observe the error and button LiveData for any
  * validation to happen.
@@ -46,9 +47,15 @@
     val emailErrorErrorStringRes = MediatorLiveData<Int>()
 
     val passwordLiveData = MutableLiveData<String>()
+    /**
+     * Null until the password is first set; after that, a change to either password field updates it.
+     */
     val passwordErrorStringRes = MediatorLiveData<Int>()
 
     val confirmPasswordLiveData = MutableLiveData<String>()
+    /**
+     * Null until the confirmation is first set, even when a valid password is already present.
+     */
     val confirmPasswordErrorStringRes = MediatorLiveData<Int>()
 
     val agreedTermsAndConditionsLiveData = MutableLiveData<Boolean>()
@@ -136,31 +143,15 @@
             }
         })
 
-        // Length is checked first, and the confirmation is compared only when it is non-empty. For
-        // example, "secret1" with an empty confirmation sets both errors to 0, and the button
-        // stays disabled through areFieldsFilled.
+        // Both errors are recomputed, so fixing either field can clear a mismatch from both.
         passwordErrorStringRes.addSource(passwordLiveData, object : Observer<String?> {
             override fun onChanged(s: String?) {
-                if (s.isNullOrEmpty()) {
-                    passwordErrorStringRes.value = R.string.all_error_field_required
-                } else {
-                    if (s.matches(Regex(PASSWRD_SIMPLE_REGEX))) {
-                        val confirmPassword = confirmPasswordLiveData.value
-                        // A mismatch is written to both errors, so fixing either field can clear
-                        // both.
-                        if (!confirmPassword.isNullOrEmpty() && s != confirmPasswordLiveData.value) {
-                            passwordErrorStringRes.value =
-                                R.string.register_error_field_password_match_fail
-                            confirmPasswordErrorStringRes.value =
-                                R.string.register_error_field_password_match_fail
-                        } else {
-                            passwordErrorStringRes.value = 0
-                            confirmPasswordErrorStringRes.value = 0
-                        }
-                    } else {
-                        // The confirmation error is left unchanged here.
-                        passwordErrorStringRes.value = R.string.error_numberOfChar_password
-                    }
+                val confirmPassword = confirmPasswordLiveData.value
+                passwordErrorStringRes.value = getPasswordError(s, confirmPassword)
+                // A confirmation that was never set must not show a required error yet.
+                if (confirmPassword != null) {
+                    confirmPasswordErrorStringRes.value =
+                        getConfirmPasswordError(s, confirmPassword)
                 }
             }
         })
@@ -168,38 +159,14 @@
         confirmPasswordErrorStringRes.addSource(
             confirmPasswordLiveData,
             object : Observer<String?> {
-                // Mirrors the password observer from the other side. When the password is empty,
-                // both errors are cleared, which leaves the password field's own required error
-                // cleared as well.
+                // Mirrors the password observer from the other side, including the rule that a
+                // field that was never set gets no error.
                 override fun onChanged(value: String?) {
-                    if (value.isNullOrEmpty()) {
-                        confirmPasswordErrorStringRes.value = R.string.all_error_field_required
-                    } else {
-                        val password = passwordLiveData.value
-                        // An invalid password is reported on the password field first
-                        if ((password.isNullOrEmpty() || password.matches(
-                                Regex(
-                                    PASSWRD_SIMPLE_REGEX
-                                )
-                            ))
-                        ) {
-                            if (!password.isNullOrEmpty() && value != password) {
-                                passwordErrorStringRes.value =
-                                    R.string.register_error_field_password_match_fail
-                                confirmPasswordErrorStringRes.value =
-                                    R.string.register_error_field_password_match_fail
-                            } else {
-                                passwordErrorStringRes.value = 0
-                                confirmPasswordErrorStringRes.value = 0
-                            }
-                        } else {
-                            // An invalid password keeps the length error on the password field and
-                            // clears the confirmation error, so the fields don't show a mismatch
-                            // for a password that is invalid anyway.
-                            passwordErrorStringRes.value = R.string.error_numberOfChar_password
-                            confirmPasswordErrorStringRes.value = 0
-                        }
-                    }
+                    val password = passwordLiveData.value
+                    if (password != null) {
+                        passwordErrorStringRes.value = getPasswordError(password, value)
+                    }
+                    confirmPasswordErrorStringRes.value = getConfirmPasswordError(password, value)
                 }
             })
 
@@ -227,6 +194,32 @@
     }
 
     /**
+     * The password's own required and length errors come first, and the confirmation is compared
+     * only when it is non-empty.
+     */
+    private fun getPasswordError(password: String?, confirmPassword: String?): Int =
+        when {
+            password.isNullOrEmpty() -> R.string.all_error_field_required
+            !password.matches(Regex(PASSWRD_SIMPLE_REGEX)) -> R.string.error_numberOfChar_password
+            !confirmPassword.isNullOrEmpty() && password != confirmPassword ->
+                R.string.register_error_field_password_match_fail
+            else -> 0
+        }
+
+    /**
+     * Reports a mismatch only when the password field does too, so the fields don't show a mismatch
+     * for a password that is empty or invalid anyway.
+     */
+    private fun getConfirmPasswordError(password: String?, confirmPassword: String?): Int =
+        when {
+            confirmPassword.isNullOrEmpty() -> R.string.all_error_field_required
+            getPasswordError(password, confirmPassword) ==
+                    R.string.register_error_field_password_match_fail ->
+                R.string.register_error_field_password_match_fail
+            else -> 0
+        }
+
+    /**
      * A field that was never set is null and counts as not filled.
      */
     private fun areFieldsFilled() =
